The match call screen asks for a hang-up reason only between 10 and 60 seconds, and the upper limit is fixed. Whoever opens the screen should be able to choose that limit per launch, so longer calls can give feedback too. Launches that choose nothing must keep 60.

showCardDialog decides whether a hang-up gets the reason dialog by comparing elapsedSeconds with two literals: at least 10L and at most 60L. Its comment says that anything outside that range ends the call directly. The 60 is baked into the condition, so an entry point that wants reasons from longer calls, or none at all, has no way to say so.

The launch intent is the natural carrier, because the choice belongs to one launch and the activity is started by class from elsewhere. I considered a mutable property on the companion object, but it would leak one launch's choice into the next. I leave the lower bound of 10 alone: very short calls have little to explain, and opening both ends would make it easy to pass a range that contradicts itself. The extra's name and its default go into the companion object next to DEFAULT_STATE, so a caller need not retype a string.

Take a hang-up at 90 seconds. Today 90 <= 60 is false and no dialog is built. With the extra set to 120L, 90 <= 120 holds and the dialog path is taken; without the extra the limit is still 60L and the result is the same as now. At 30 seconds the dialog path is taken today, and it still is by default, but with the extra set to 0L the second check fails and the call goes the direct way. At 5 seconds the first check fails whatever the extra says.

The limit is inclusive, as now, so a call at exactly the chosen second still asks. A value below 10 can never satisfy both checks, which makes it a usable way to turn the dialog off, and I document it as such. The type is a trap: getLongExtra falls back to its default when the stored value is an Int, so passing 120 instead of 120L quietly means 60. The constant's comment has to say that. A test should pin 60 and 61 seconds without the extra, 120 and 121 with 120L, and 30 with 0L.

@@ -25,6 +25,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional Long extra: the last second of a call at which a hang-up still asks for a
+         * reason. With a value below 10 the dialog never opens. A missing extra, or one that is
+         * not a Long, means DEFAULT_REASON_MAX_SECONDS.
+         */
+        const val EXTRA_REASON_MAX_SECONDS = "reasonMaxSeconds"
+        const val DEFAULT_REASON_MAX_SECONDS = 60L
     }
 
     /**
@@ -162,9 +170,13 @@
     }
 
     fun showCardDialog() {
-        // 通话 10 到 60 秒之间弹出挂断弹窗，否则直接结束
+        // 通话 10 秒到上限（默认 60 秒）之间弹出挂断弹窗，否则直接结束
+        val reasonMaxSeconds = intent.getLongExtra(
+            EXTRA_REASON_MAX_SECONDS,
+            DEFAULT_REASON_MAX_SECONDS
+        )
         if ((viewModel?.elapsedSeconds?.value ?: 0L) >= 10L) {
-            if ((viewModel?.elapsedSeconds?.value ?: 0L) <= 60L) {
+            if ((viewModel?.elapsedSeconds?.value ?: 0L) <= reasonMaxSeconds) {
                 val callback = object : HangupReasonDialog.ReasonCallback {
                     override fun onSelect(message: String?) {
                         loading()
